The result screen draws nothing at all while the render result is not yet available, so the user faces an empty destination and cannot tell whether anything is happening. Show a themed loading state during that wait, and keep the result content as it is once the result arrives.

SidlyResultScreen wraps all of its UI in `if (resource != null)`, and that condition has no counterpart for the null case. While `resource` is null, the composable emits neither SidlyTheme nor Surface, so the destination contributes no pixels of its own. The user probably sees whatever window background lies behind it, with no sign that a result is pending.

I want the null case to be a visible state of this screen, so I turn the condition into an if/else. The null branch shows a CircularProgressIndicator, and the other branch keeps the existing ResultScreen content. The indicator sits inside the same SidlyTheme and Surface pair that the result uses, so its background and colours should match what follows. Passing a null resource into ResultScreen is not a good alternative, because that composable lives elsewhere and probably expects a real result. A progress percentage is not an option either, since a null `resource` says nothing about how far the work has got. An indeterminate indicator claims only what is known, and it needs no new text to translate.

With `resource` equal to null, `pathString` is an empty string and the present code draws nothing; afterwards the same input gives a centred spinner on a full-size surface. With a non-null `resource`, the present code shows ResultScreen with that value, and it still does so afterwards, without a spinner. Because `resource` is a local value, the compiler smart-casts it to non-null in the else branch, so the `res` argument needs no change.

If a result never arrives, the spinner keeps turning where the screen used to stay blank. This code has no failure signal to react to, so I leave that case alone. If the view model clears the result while the screen is closing, the spinner could appear briefly, which still has to be checked. A Compose test should pin down that a null resource shows only the indicator, and that publishing a resource replaces it with the result content.

@@ -10,8 +10,11 @@
 package com.garlero.sidly.ui.home.compose.nav
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -90,8 +93,20 @@
     // missing resource or file gives an empty path instead of null.
     val pathString = fileToShare?.absolutePath ?: ""
     val context = LocalContext.current
-    // Nothing is drawn until the view model publishes a result resource.
-    if (resource != null) {
+    // Only a progress indicator is drawn until the view model publishes a result resource. It uses
+    // the same theme and surface as the result, so the background stays the same when it arrives.
+    if (resource == null) {
+        SidlyTheme {
+            Surface {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    } else {
         SidlyTheme {
             Surface {
                 ResultScreen(
